The base activity only compares the saved theme preference with the recorded active theme in onResume. If the theme preference changes while the activity stays in the foreground (for example from a dialog or an embedded settings screen), nothing happens. The old theme stays on screen until the user leaves and comes back, so the switch looks broken. A theme change made while an activity is resumed should restart it straight away, in the same way as the resume check. That includes reusing the launch intent with the internal-launch extra. There must be no restart loop, and nothing may change for activities that are not in the foreground.

Today the theme is applied once in onCreate, through applyTheme before super.onCreate, and checked again only in onResume. onResume reads "theme" and "active_theme" from the default SharedPreferences, both defaulting to the string behind R.string.theme_value_dark. If they differ, it writes "active_theme", finishes, and starts the same class with the original intent and an extra "ru.bellevio.android.iptv.internalLaunch" set to true. That covers the common path, where a separate settings screen changes the theme and the user navigates back so the activity is resumed again. It does not cover a change that happens while the activity is already resumed. The comparison simply never runs again until the next onResume.

That is the gap I want to close. Take a concrete case: "active_theme" holds the dark value and the activity is resumed. Something hosted by the activity writes some other value X into "theme". With the present lines the window keeps the dark theme, and "active_theme" stays dark, until the activity is paused and resumed. Only then does the restart happen, which looks like a delayed, unrelated flicker. With the new lines, the write to "theme" notifies a listener registered while the activity is resumed. The same comparison then runs immediately: X does not equal dark, "active_theme" becomes X, and the activity is finished and relaunched with the new theme.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, so only a foreground activity reacts. Activities in the back stack keep relying on the existing onResume check, exactly as now. I considered registering in onCreate and unregistering in onDestroy. That would restart stopped activities in the back stack the moment the preference changes, which the existing design deliberately defers to onResume. So resume/pause is the right window. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the activity and not be created inline in onResume. Otherwise it could be collected and silently stop firing.

To avoid two copies of the comparison and restart code, I move the body of the current onResume check into a private helper. The helper takes the SharedPreferences and returns whether a restart was started. onResume calls it first. Only if no restart began, and the activity is not already finishing, does it register the listener. The listener calls the same helper. The two existing comments about writing "active_theme" first and about reusing the launch intent move with the code unchanged, since they still describe exactly what happens. The preference keys "theme" and "active_theme" become private constants so the listener's key check and the reads cannot drift apart. Their string values stay the same, so already saved preferences keep working.

The listener only reacts to the "theme" key. This matters because the helper itself writes "active_theme" with apply(). On the main thread, SharedPreferences notifies listeners synchronously from apply(), so the helper re-enters the listener with key "active_theme" while it is still running. Filtering on the key keeps that from doing anything. On newer Android versions clear() reports a null key. I treat null like "theme" and run the comparison. After a clear both values fall back to the dark default and match, so nothing restarts, which is also what onResume would conclude.

The helper also bails out if isFinishing() is already true. Without that, a second "theme" notification arriving between finish() and onPause could start a second copy of the activity. The guard keeps it to one relaunch per change. onResume additionally skips registration when the activity is finishing, so a finished instance does not listen at all. onPause always unregisters. Unregistering a listener that was never registered is a no-op, so the early-return paths in onResume need no special handling there.

The loop protection stays intact and now matters twice. The helper writes "active_theme" before finish() and startActivity(), so the new instance sees matching values in its own onResume and does not restart again. The old instance does not re-trigger either, because it ignores the "active_theme" notification and unregisters in onPause.

The behaviour visible to subclasses stays the same. They still get the same restart intent, pinned with setClass to their concrete class and carrying the internalLaunch extra. The onCreate, attachBaseContext, applyTheme and onOptionsItemSelected paths are not touched. Subclasses such as PlaylistsActivity, VideoActivity, AbstractChannelsActivity and ScheduleActivity override onCreate and call super.onCreate. None of them is known to override onPause without calling super, but that is worth checking. A subclass that skipped super.onPause would already break AppCompatActivity, so it is probably not the case. The new onPause calls the unregister before super.onPause. The order there is not important, but it keeps the listener from firing during the framework's pause work.

One more edge case is a subclass whose own onResume writes the "theme" preference. In that case the write happens after super.onResume has registered the listener. The restart would then happen immediately, not on the next resume. That is the intended outcome anyway, since the preference really changed.

A test, probably with Robolectric on a minimal subclass, should pin down the following. Resuming with "theme" equal to "active_theme" does not finish the activity. Changing "theme" to a different value while resumed finishes it, updates "active_theme" to the new value, and starts an intent for the same class with the internalLaunch extra set to true. Changing only "active_theme", or any unrelated key, while resumed does nothing. Changing "theme" after onPause has no effect until the next onResume, which then performs the restart exactly as before. Repeating the "theme" change after finish() does not start a second activity.

Finally, the header comment at the top of the file only mentions the check on resume. I update it to say that a resumed activity also restarts as soon as the "theme" preference changes. I also adjust the class Javadoc so it no longer implies the check happens at a single moment.

@@ -1,9 +1,10 @@
 /*
  * Base activity that swaps in a context from ConfigurationUtil before attachment, applies the
  * theme before super.onCreate, and restarts itself on resume when the "theme" preference no longer
- * matches the recorded "active_theme". Both preferences default to the dark theme value, so an
- * install with neither saved counts as matching. Selecting the Up (home) item finishes the
- * activity.
+ * matches the recorded "active_theme". While resumed it also listens for changes of "theme" and
+ * restarts as soon as the preference stops matching, instead of waiting for the next resume. Both
+ * preferences default to the dark theme value, so an install with neither saved counts as
+ * matching. Selecting the Up (home) item finishes the activity.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -27,8 +28,30 @@
  * Базовая Activity, определяющая единый способ применения локали и темы.
  * <p>
  * Когда тема в настройках отличается от активной, мы прекращаем текущую Activity и стартуем новую.
+ * Проверка выполняется в onResume и, пока Activity на переднем плане, при каждом изменении темы.
  */
 public abstract class IptvBaseActivity extends AppCompatActivity {
+
+    private static final String PREF_THEME = "theme";
+
+    private static final String PREF_ACTIVE_THEME = "active_theme";
+
+    /**
+     * Слушатель изменения темы, зарегистрированный между onResume и onPause.
+     * SharedPreferences хранит слушателей по слабой ссылке, поэтому он хранится в поле.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // Writes of "active_theme" made by the restart itself are ignored; newer
+                    // platform versions report clear() with a null key, which is checked as well.
+                    if (key == null || PREF_THEME.equals(key)) {
+                        restartIfThemeChanged(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,27 +69,21 @@
         super.onResume();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String currentTheme = preferences.getString("theme",
-                getString(R.string.theme_value_dark));
+        if (restartIfThemeChanged(preferences) || isFinishing()) {
+            return;
+        }
 
-        String activeTheme = preferences.getString("active_theme", getString(R.string.theme_value_dark));
+        // While resumed, a change of the "theme" preference restarts the activity at once instead
+        // of waiting for the next onResume.
+        preferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+    }
 
-        // On a mismatch, "active_theme" is written first so the restarted instance reads matching
-        // values and does not restart again in a loop.
-        if (!currentTheme.equals(activeTheme)) {
+    @Override
+    protected void onPause() {
 
-            preferences.edit().putString("active_theme", currentTheme).apply();
-
-            finish();
-
-            // The original launch intent is reused so its extras survive the restart; setClass
-            // pins it to the concrete subclass, and the internalLaunch extra is added set to true.
-            Intent intent = getIntent();
-            intent.setClass(this, getClass());
-            intent.putExtra("ru.bellevio.android.iptv.internalLaunch", Boolean.TRUE);
-
-            startActivity(intent);
-        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        super.onPause();
     }
 
 
@@ -100,4 +117,41 @@
 
         ThemeUtil.applyTheme(this);
     }
+
+    /**
+     * Перезапускает Activity, если тема в настройках отличается от активной.
+     *
+     * @return true, если перезапуск начат
+     */
+    private boolean restartIfThemeChanged(SharedPreferences preferences) {
+
+        // A second notification after finish() must not start another copy of the activity.
+        if (isFinishing()) {
+            return false;
+        }
+
+        String currentTheme = preferences.getString(PREF_THEME,
+                getString(R.string.theme_value_dark));
+
+        String activeTheme = preferences.getString(PREF_ACTIVE_THEME, getString(R.string.theme_value_dark));
+
+        if (currentTheme.equals(activeTheme)) {
+            return false;
+        }
+
+        // On a mismatch, "active_theme" is written first so the restarted instance reads matching
+        // values and does not restart again in a loop.
+        preferences.edit().putString(PREF_ACTIVE_THEME, currentTheme).apply();
+
+        finish();
+
+        // The original launch intent is reused so its extras survive the restart; setClass
+        // pins it to the concrete subclass, and the internalLaunch extra is added set to true.
+        Intent intent = getIntent();
+        intent.setClass(this, getClass());
+        intent.putExtra("ru.bellevio.android.iptv.internalLaunch", Boolean.TRUE);
+
+        startActivity(intent);
+        return true;
+    }
 }
